The weekly time sheet request keeps no track of what it has queued. If the screen asks for a second week before the first answer arrives, both replies reach the listener in whatever order the network delivers them. The older week can then overwrite the one the user asked for last. A reply can also arrive after the screen that asked for it has gone away. Only the most recent request should ever reach the listener. Callers also need a way to drop a pending request, for example when the screen is closed.

Today getTimeSheetListAPI builds a call with RestClient.retrofit.create(ApiService.class).getWeeklyTimeSheet(postData) and enqueues it straight away. Nothing keeps the returned Call. Every enqueued request therefore ends in onResponse or onFailure on its own, and each of those paths forwards to getTimeSheetListInt without asking whether the request is still the one the caller cares about. The header comment promises exactly one success or error callback per call, and that is true, but it says nothing about ordering across calls.

The weakness follows directly from that. The weekly screen builds a map and calls getTimeSheetListAPI on one shared GetWeeklyTimeSheetImpl instance, so a user stepping from one week to the next produces overlapping requests. Say week A is requested and then week B. If B answers first and A answers second, the listener sees onGetTimeSheetListSuccess with B's sheet and then onGetTimeSheetListSuccess with A's. The screen ends up showing A while the user is looking at B. The shared listener interface makes this worse, because, as the field's own comment notes, nothing in the callback says which request it belongs to. The order of delivery is the only signal the listener has, and that order is not guaranteed.

A second, related gap is that the callbacks hold the Activity passed in and call activity.getResources() for the error texts. There is no way for the screen to say it no longer wants the answer. So a reply that lands after the screen has finished still runs into the listener.

I want a single "live" request per instance. I keep the most recently queued Call in a new field, currentCall. Each callback compares its own request with that field before doing anything. If they differ, the reply belongs to a request that has been superseded or cancelled. It is logged through LogUtils.Print, in the same style the failure path already uses, and then dropped. If they match, the callback clears currentCall and then runs exactly the logic it runs today. So for the request that is still wanted, success, null-body, isSuccess false and non-2xx handling all stay untouched.

For the comparison I use the final local request that I capture when the call is built, not the call parameter Retrofit hands to the callback. On Android, Retrofit's default adapter probably passes back the same wrapper object it returned, but comparing against the captured local does not depend on that. It is also obviously correct to a reader.

Starting a new request cancels the previous one first. I do this through a public cancelRequest method that clears currentCall and calls cancel on the pending call, if it has not been cancelled already. Clearing the field before cancelling matters. Retrofit reports a cancelled call through onFailure, and with the field already cleared that onFailure sees request != currentCall and returns quietly. It does not reach the listener with text_server_error, so a cancellation never looks like a server fault to the user. The same method is what a screen would call when it goes away. That keeps one code path for both cases.

I considered a simpler scheme: just ignore stale replies, using a counter or a sequence number, and never cancel anything. The code suggests it because it has no handle on the call at all today. But a counter would leave superseded requests running and still consuming the connection. It would also give callers nothing to stop with. Holding the Call gives both the identity check and real cancellation for the same cost. I also considered tagging the callbacks so the listener could tell requests apart. That would mean changing GetTimeSheetListInt, which the time-sheet list request also uses, and it would push the ordering problem onto every listener instead of solving it here.

The cancel call also goes before the offline check, not after it. If the user asks for week B while offline and an earlier request for week A is still in flight, the caller gets text_internet synchronously for B. Without the early cancel, A's success could arrive afterwards and replace that error with stale data. The offline path still reports text_internet synchronously and still enqueues nothing. Only the dropping of the earlier request is new, and I say so in the comment above it.

I also add isRequestRunning, which reports whether a queued request has not yet delivered its reply. It returns true from the moment currentCall is set until the matching callback clears it or cancelRequest runs. A screen can use it to decide whether to show or keep a progress state. It costs one line and follows from the field.

Threading: getTimeSheetListAPI is called from the activity, probably on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too. All reads and writes of currentCall then happen on one thread and need no locking. I keep the field plain rather than adding synchronisation the rest of the class does not use.

Some cases need care. After a current request finishes, currentCall is null. A late reply from an older, already-superseded request then still differs from null and is dropped, as it should be. Calling cancelRequest when nothing is pending is a no-op. Calling it twice does no harm, because the second call finds the field null. A request whose reply arrives normally is never cancelled, so the server's answer reaches the listener exactly as before. The header comment changes to say that superseded or cancelled requests produce no callback. The field gets a comment saying that only one request is live at a time.

Existing callers keep working. The weekly screen only calls setRequestListener and getTimeSheetListAPI with the same arguments, and both signatures stay. Calling cancelRequest from that screen's teardown is a follow-up in that screen, not part of this class. A test should do three things. First, queue two requests, deliver the first one's reply last, and check that the listener receives only the second. Second, cancel a pending request and check that its onFailure produces no error callback. Third, confirm that a single request still yields exactly one success or error, with isRequestRunning true while pending and false afterwards.

@@ -3,7 +3,9 @@
  * GetTimeSheetListInt listener. This is the same listener and result type that
  * GetTimeSheetListImpl uses, though the request goes to ApiService.getWeeklyTimeSheet. Set the
  * listener first, then call getTimeSheetListAPI. The asynchronous reply becomes exactly one
- * success or error callback when a listener is set.
+ * success or error callback when a listener is set, unless the request is superseded by a
+ * newer call to getTimeSheetListAPI or dropped through cancelRequest, in which case its reply
+ * is discarded without any callback.
  */
 package com.telrodex.app.network.implementer;
 
@@ -31,11 +33,21 @@
 	 * listening to both cannot tell which request a callback belongs to from the callback alone.
 	 */
 	private GetTimeSheetListInt getTimeSheetListInt;
+	/**
+	 * The request whose reply may still reach the listener. Only one weekly time sheet request
+	 * is live at a time: starting a new one or calling cancelRequest replaces or clears it, and
+	 * replies from any other call are discarded.
+	 */
+	private Call<GsonTimeSheet> currentCall;
 	
 	public void getTimeSheetListAPI(final Activity activity, HashMap<String, String> postData){
 		
+		// A new request supersedes any earlier one that has not answered yet, so an older week
+		// can never overwrite the one asked for last.
+		cancelRequest();
+		
 		// When offline, the method reports text_internet synchronously and returns without
-		// enqueuing a request.
+		// enqueuing a request. Any earlier request has already been dropped at this point.
 		if (!App.UTILS.isInternetOn()) {
 			if (getTimeSheetListInt != null) {
 				getTimeSheetListInt.onGetTimeSheetListError(activity.getResources().getString(R.string.text_internet));
@@ -43,11 +55,20 @@
 			return;
 		}
 		// The method returns right after queuing, and the response is handled later in the
-		// callbacks.
-		RestClient.retrofit.create(ApiService.class).getWeeklyTimeSheet(postData).enqueue(new Callback<GsonTimeSheet>() {
+		// callbacks. The call is remembered so that a later request or cancelRequest can drop it.
+		final Call<GsonTimeSheet> request = RestClient.retrofit.create(ApiService.class).getWeeklyTimeSheet(postData);
+		currentCall = request;
+		request.enqueue(new Callback<GsonTimeSheet>() {
 			@Override
 			public void onResponse(Call<GsonTimeSheet> call,
 					Response<GsonTimeSheet> response) {
+				
+				// A reply to a request that was superseded or cancelled is discarded silently.
+				if (request != currentCall) {
+					LogUtils.Print(TAG, "onResponse: ignoring reply to a superseded request");
+					return;
+				}
+				currentCall = null;
 				
 				// Non-2xx statuses skip the payload and report text_server_error.
 				if (response.isSuccessful()) {
@@ -86,6 +107,14 @@
 			public void onFailure(Call<GsonTimeSheet> call,
 					Throwable throwable) {
 				
+				// Cancelling a call makes it fail here, so a superseded or cancelled request only
+				// logs and never reaches the listener.
+				if (request != currentCall) {
+					LogUtils.Print(TAG, "onFailure: ignoring failure of a superseded request");
+					return;
+				}
+				currentCall = null;
+				
 				// Transport-level failures are printed and logged. The listener gets the generic
 				// server error, not the exception text.
 				throwable.printStackTrace();
@@ -107,6 +136,26 @@
         this.getTimeSheetListInt = getTimeSheetListInt;
     }
 	
+	/**
+	 * Drops the pending weekly time sheet request, if any. The server may still process it, but
+	 * its reply no longer reaches the listener. Callers should use this when the screen that
+	 * started the request goes away.
+	 */
+	public void cancelRequest() {
+		Call<GsonTimeSheet> pending = currentCall;
+		currentCall = null;
+		if (pending != null && !pending.isCanceled()) {
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Tells whether a request has been queued and its reply has not been delivered yet.
+	 */
+	public boolean isRequestRunning() {
+		return currentCall != null;
+	}
+	
 	
 	
 }
